Simplify how the course list adapter decides the text size of a row. The choice is spelled out as nested branches that repeat the same calls for title and score, so a change to how the size is applied has to be made twice and the two can drift apart. Every combination of settings must keep the text size it has today, and callers must not need to change.

When a row is first built, the code picks a font size from two fields. It branches on isAvailable, then inside each branch on whether textsize is 1, and each outer branch ends with its own pair of setTextSize calls for the title and the score. Those two pairs are identical: same unit, same variable, same views. The only thing that really differs between the branches is a number, yet the shape of the code suggests that the way the size is applied might differ too, and a reader has to compare the lines to find out that it does not.

The four results have a simple structure. Without isAvailable the size is 18, or 20 when textsize is 1; with it the size is 26, or 28 when textsize is 1. So isAvailable selects a base of 18 or 26, and textsize equal to 1 adds 2 on top. I want the code to say exactly that once, and then apply the result once to the title and once to the score. The early declaration of fontsz above the colour handling also goes away, because the variable can be declared right where it gets its value.

I could leave everything inline and only hoist the two setTextSize calls below the branches. That removes the repeated calls but keeps the nested choice in the middle of view setup, next to colours and layout params that have nothing to do with it. A small private method returning the size reads better, since it depends only on the two fields and touches no view. I keep it private because nothing outside needs it, and the constructor and public signatures stay as they are. The colour branches just above set different colours in each arm, so I leave them alone rather than widen the scope.

Two examples check the arithmetic. With isAvailable false and textsize 1, the present branches assign 20; the new code starts from 18 and adds 2, giving 20. With isAvailable true and textsize 0, the present code falls to the inner else and assigns 26; the new code starts from 26 and adds nothing. VCSetsMenu passes 0 for textsize and its largeLayout flag for isAvailable, so its rows keep getting 18 or 26.

The edge worth guarding is the comparison with 1. Values such as 0, 2 or a negative number all take the smaller size now, so the test must stay an equality and must not turn into a multiplication by textsize. The unit also stays COMPLEX_UNIT_DIP for both views. A useful test would build a fresh row for each of the four combinations, plus one with textsize 2, and check that title and score both carry the expected size. The comment describing the sizes moves with the logic, reworded to match the base and the increment.

@@ -69,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Font size in dip for a row's title and score: 18 for unavailable rows and 26 for available
+     * ones, plus 2 when textsize is 1. Any other textsize takes the smaller size.
+     */
+    private float rowFontSize() {
+        float fontsz = this.isAvailable ? 26 : 18;
+        if (this.textsize == 1) {
+            fontsz += 2;
+        }
+        return fontsz;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PrizeIconResolver entry = (PrizeIconResolver) this.list.get(position);
         if (convertView == null) {
@@ -84,7 +96,6 @@
             // takes effect on the layout pass that requestLayout schedules.
             this.holder.icon.getLayoutParams().height = this.size;
             this.holder.icon.getLayoutParams().width = this.size;
-            float fontsz;
             if (this.currentId) {
                 this.holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.grey_75));
                 this.holder.title.setTextColor(this.context.getResources().getColor(R.color.grey_3));
@@ -94,25 +105,9 @@
                 this.holder.title.setTextColor(this.context.getResources().getColor(R.color.grey_txt));
                 this.holder.score.setTextColor(this.context.getResources().getColor(R.color.grey_txt));
             }
-            // Font size in dip: unavailable rows with textsize 1 get 20, otherwise 18, and
-            // available rows get 28 or 26. Any textsize other than 1 takes the smaller size.
-            if (!this.isAvailable) {
-                if (this.textsize == 1) {
-                    fontsz = 20;
-                } else {
-                    fontsz = 18;
-                }
-                this.holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsz);
-                this.holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsz);
-            } else {
-                if (this.textsize == 1) {
-                    fontsz = 28;
-                } else {
-                    fontsz = 26;
-                }
-                this.holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsz);
-                this.holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsz);
-            }
+            float fontsz = rowFontSize();
+            this.holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsz);
+            this.holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsz);
             // Storing the holder lets recycled rows skip the findViewById lookups.
             convertView.setTag(this.holder);
         } else {
